A card grid that is reused for a second pack keeps leftovers from the first. If the new pack is shorter, the remaining slots still show the old cards. If it is bound without a click listener, taps still reach the old one. Asking the grid to refresh does nothing, so changed items stay stale.

After a new pack is bound, slots this grid filled earlier but no longer needs should be empty, hidden and not clickable, and no old listener should survive. Refreshing should redraw what is bound and keep hidden slots hidden. Slots the grid never filled must stay as they are.

The three symptoms share one cause: the holder writes into its slot views and then forgets what it wrote. `bindAll` loops over nine indices, calls `bindCard` where the list has an item, and does nothing where it has none. The comment above the loop says so plainly: slots past the end keep whatever they showed before. The comment on the listener in `bindCard` admits the same about clicks, and `refresh` has an empty body because there is nothing recorded that it could draw from.

Take a nine-item pack followed by a four-item pack on the same holder. Today the second `bindAll` rebinds indices 0 to 3 and skips 4 to 8, so the grid shows four new cards and five from the previous pack. `isVisible(6)` still returns true, and a tap on slot 6 still reaches the first pack's listener with index 6, which the new four-item list has no entry for. With the change, indices 4 to 8 lose their child views, become invisible and stop reacting to taps, so `isVisible(6)` returns false.

The second case is a null listener. If slot 2 is bound with a listener and later bound again with null, the present condition skips `setOnClickListener` altogether, and a tap on the new card still ends in `onClick(2)` on the old listener. Afterwards the same sequence leaves slot 2 showing the new card with no click handling at all.

The smallest structure that solves all of this is a per-slot record: the `CardItem` last bound and the `IndexClickListener` last attached, in two arrays parallel to `cardViews`. I store them by slot and do not keep the list passed to `bindAll`, because `bindCard` is public and can fill a single slot by itself. A remembered list would miss those binds, and it would also shift under the holder if its owner added or removed entries later.

An obvious alternative is to have `bindAll` clear every slot beyond the list unconditionally. I avoid that because a slot may have a look of its own from the inflated layout, and the holder has no business hiding something it never filled. The callers I know of construct a holder and, where they bind, call `bindAll` once straight away, so a first bind with a short pack has to leave the remaining slots exactly as they are now. Checking `boundItems[i] != null` before emptying gives that guarantee, since a fresh holder has only nulls there.

The listener needs the same care for a less obvious reason. On Android, `setOnClickListener` switches a view to clickable even when the argument is null. If I simply passed the null through, a slot in a grid bound without a listener would begin to swallow taps that today can travel on to a parent view. So I detach only where this holder attached a listener earlier, and then call `setClickable(false)` to undo the side effect. A first bind with null does not touch click handling, just as now.

For `refresh`, I want the drawing part of `bindCard` without its visibility part. `bindCard` always makes the slot visible, which is right for a new item and wrong for a redraw: a slot hidden through `toggle` would pop back into view. Calling `bindCard` from `refresh` and then restoring the visibility would work, but it writes a state only to take it back. Splitting the drawing into `drawSlot` keeps the rule readable: binding shows a slot, drawing never changes whether it is shown.

Suppose slot 3 holds a badge item, has been hidden, and its `flagged` value has since changed. Today `refresh` does nothing, so the child view inside still reflects the old flag. With the change, `drawSlot(3)` reads the recorded item again and passes the current `flagged` value to `addSbBadgeOpened`, while `isVisible(3)` stays false. The record holds a reference to the item and no copy, and that is what lets a redraw pick up changes made to the item in place.

The order of work inside a slot stays as it is: content first, then the listener. `refresh` follows the same order and attaches the recorded listener again after drawing. The drawing helpers receive the slot view itself, so they could in principle alter its click handling. Repeating the order that `bindCard` already uses avoids depending on whether they do.

Emptying a slot must also erase its record, otherwise the next `refresh` would draw the old card back into a hidden slot, and the next short `bindAll` would empty it again for nothing. `emptySlot` therefore clears the item and goes through `attachListener` with null, which resets the listener entry too. A later longer pack simply binds the slot again, and `bindCard` makes it visible. I use `View.INVISIBLE` and not `GONE`, so an emptied slot keeps its place in the grid and the remaining cards do not move.

Any code that already calls `refresh` will now get real view work where it got nothing, so it has to run on the main thread like the binding does. That still has to be checked at whatever calls it. The record also lives in the holder and not in the views, so two holders built over the same container know nothing of each other's slots. I accept that, since it is the same condition that protects untouched slots.

Tests should pin down a nine-item bind followed by a four-item bind, checking child counts, visibility and clicks on both sides of index 4. They should check that a fresh holder given a short list leaves the other slots' visibility and children alone, and that a first bind with null leaves a slot non-clickable if it began that way. For `refresh`, I would cover a hidden slot that stays hidden, a changed item that is redrawn with exactly one set of content, a listener that still fires with the right index, and an emptied slot that stays empty.

@@ -1,8 +1,9 @@
 /*
  * Binds card items into a fixed grid of nine slots inside an inflated container. The constructor
  * resolves each slot view once by id. bindAll and bindCard fill slots with either a card view or a
- * club-tier badge, while toggle and isVisible hide and query slots by index, so an index must be 0
- * to 8.
+ * club-tier badge and record what each slot holds, so that refresh can draw the same items again
+ * and a later, shorter bindAll can empty the slots it no longer needs. toggle and isVisible hide
+ * and query slots by index, so an index must be 0 to 8.
  */
 package app.pack;
 
@@ -35,6 +36,10 @@
     };
     private final ViewGroup container;
     private ViewGroup[] cardViews = new ViewGroup[cardViewIds.length];
+    // The item this holder last bound to each slot; null where it bound none or emptied the slot.
+    private final CardItem[] boundItems = new CardItem[cardViewIds.length];
+    // The listener this holder last attached to each slot; null where none is attached.
+    private final IndexClickListener[] boundListeners = new IndexClickListener[cardViewIds.length];
     private final MainActivity activity;
 
     public CardGridHolder(SquadManager collector, ViewGroup container, Activity activity) {
@@ -63,24 +68,44 @@
         return cardViews[i].getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Draws every bound slot again from the item it holds, so changes made to the items show up.
+     * A hidden slot stays hidden, and slots without an item are left alone.
+     */
     public void refresh() {
-
-    }
-
-    public void bindAll(List<CardItem> cardItems, IndexClickListener indexClickListener) {
-        // Items beyond the ninth are ignored, and slots past the end of the list keep whatever
-        // they showed before.
-        for (int i = 0; i < 9; i++) {
-            if (cardItems.size() > i) {
-                bindCard(cardItems.get(i), i, indexClickListener);
+        for (int i = 0; i < cardViews.length; i++) {
+            if (boundItems[i] != null) {
+                drawSlot(i);
+                attachListener(i, boundListeners[i]);
             }
         }
     }
 
-    public void bindCard(CardItem cardItem, final int i, final IndexClickListener indexClickListener) {
+    public void bindAll(List<CardItem> cardItems, IndexClickListener indexClickListener) {
+        // Items beyond the ninth are ignored. Slots past the end of the list are emptied if this
+        // holder filled them earlier; slots it never filled stay as they are.
+        for (int i = 0; i < cardViews.length; i++) {
+            if (cardItems.size() > i) {
+                bindCard(cardItems.get(i), i, indexClickListener);
+            } else if (boundItems[i] != null) {
+                emptySlot(i);
+            }
+        }
+    }
 
+    public void bindCard(CardItem cardItem, int i, IndexClickListener indexClickListener) {
+        cardViews[i].setVisibility(View.VISIBLE);
+        boundItems[i] = cardItem;
+        drawSlot(i);
+        attachListener(i, indexClickListener);
+    }
+
+    /**
+     * Fills the slot from its recorded item without changing whether the slot is visible.
+     */
+    private void drawSlot(int i) {
+        CardItem cardItem = boundItems[i];
         ViewGroup linearLayout = cardViews[i];
-        linearLayout.setVisibility(View.VISIBLE);
 
         // Clearing first means rebinding a slot does not stack a second card view on top of the
         // old one.
@@ -93,14 +118,32 @@
             final ClubTier clubTier = cardItem.clubTier;
             CardViews.addSbBadgeOpened(activity, linearLayout, clubTier, cardItem.flagged);
         }
+    }
 
-        // With a null listener, the slot keeps any click listener set by an earlier bind.
+    /**
+     * With a null listener, a listener attached by an earlier bind is taken off. A slot that has
+     * none from this holder is not touched.
+     */
+    private void attachListener(final int i, final IndexClickListener indexClickListener) {
+        ViewGroup linearLayout = cardViews[i];
         if (indexClickListener != null) {
             linearLayout.setOnClickListener(view -> notifyClick(indexClickListener, i, view));
+        } else if (boundListeners[i] != null) {
+            linearLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that last.
+            linearLayout.setClickable(false);
         }
+        boundListeners[i] = indexClickListener;
     }
 
     private static void notifyClick(IndexClickListener indexClickListener, int i, View view) {
         indexClickListener.onClick(i);
     }
+
+    private void emptySlot(int i) {
+        cardViews[i].removeAllViews();
+        cardViews[i].setVisibility(View.INVISIBLE);
+        boundItems[i] = null;
+        attachListener(i, null);
+    }
 }
